On unicast streams, a saved manual video bitrate lower than everything the stream offers is ignored at start, so quality is left to automatic selection. Start with the lowest available bitrate instead, provided it is within the allowed maximum, so a viewer's low-quality choice still counts.

On the first e0 call for a unicast stream, the code reads bitrateSettings.position as maxBitrate and, if it is not above bitrateSettings.state, collects the video tracks whose bitrate is at or under it. When every track is above maxBitrate, no candidate is collected and, as the comment says, nothing changes. The saved limit then has no effect on this initial choice, although it asks for the smallest stream possible. The player probably goes on to adapt freely up to its own maximum.

I want the limit used for collecting candidates to rise to the lowest bitrate on offer in exactly that case. Computing this value before the loop leaves the candidate construction and the maxByOrNull choice as they are. The alternative is to collect every track and filter afterwards, but that disturbs the whole loop for the same result. selectedTracks(TrackType.Video) already gives me a list to take the minimum from. It has to apply the same format.u test as this loop, which I believe it does but should confirm.

With tracks at 2500000 and 5000000, position 1000000 and state 6000000, the present condition rejects both tracks and nothing is chosen. With the raised limit of 2500000, the first track passes and is chosen. With tracks at 1200000, 2500000 and 5000000 and position 3000000, the lowest bitrate is below position, so the limit stays 3000000 and 2500000 is still chosen.

The existing guard refuses a position above bitrateSettings.state, so the fallback should not force a track above state either. If state is 2000000 in the first example, the limit stays 1000000 and no track is chosen, as today. An empty track list also leaves the limit at position. The saved position itself is not rewritten, so it still applies to later streams. Tests should pin down the fallback, the case where a track already fits, a lowest bitrate exactly equal to state, and one above it. The two comments describing the choice need to mention the fallback.

@@ -991,7 +991,9 @@
          * if the primary audio pid is known and differs from h()'s pid, the first type-1 track
          * with that pid is chosen and the search stops. Unicast: if bitrateSettings.position is
          * set and not above bitrateSettings.state, the video track with the highest bitrate at or
-         * under position is chosen. onTracksChanged fires on every call.
+         * under position is chosen; if every track is above position, the one with the lowest
+         * bitrate is chosen instead, unless it is above bitrateSettings.state. onTracksChanged
+         * fires on every call.
          */
         override fun e0(tracks: k2.C_2) {
             if (tracksPending) {
@@ -1037,6 +1039,15 @@
                     // candidates 1200000 and 2500000, and 2500000 is chosen. Among equal bitrates,
                     // maxByOrNull keeps the first found; if no track fits, nothing changes.
                     if (maxBitrate != null && maxBitrate <= bitrateSettings.state) {
+                        // When even the lowest bitrate is above position, the limit rises to it,
+                        // but never past state. Example: tracks at 2500000 and 5000000 with
+                        // position 1000000 and state 6000000 give the limit 2500000.
+                        val pickLimit =
+                            selectedTracks(TrackType.Video)
+                                .minOfOrNull { it.bitrate ?: 0 }
+                                ?.takeIf { it in maxBitrate..bitrateSettings.state }
+                                ?: maxBitrate
+
                         // video track groups only
                         val groups = player.K().a.filter { it.b.c == 2 && it.c() }
                         val candidates = ArrayList<ExoPlayerTrack>()
@@ -1054,7 +1065,7 @@
                                 if (format.u <= player.a0().b) {
                                     val bitrate = format.i
 
-                                    if (bitrate <= maxBitrate) {
+                                    if (bitrate <= pickLimit) {
                                         candidates.add(
                                             ExoPlayerTrack(
                                                 bitrate,
